When the canvass data has not arrived, or its fetch failed, tapping any share button in the canvass dialog only shows the invalid-link toast. The choice is lost, and the user has to close and reopen the dialog to get anywhere. A share tap made without data should wait for the data, requesting it again if nothing is on its way, and then continue to the chosen target. The toast should appear only if that fetch fails or the data carries no link. Closing the dialog while waiting must cancel the share.

The trouble sits in the click handler. One condition covers two different situations: `canvassInfo == null`, which means no data is held, and an empty `getCanvassUrl()`, which means data came without a link. Both end in the `ktv_canvass_url_illegal_text` toast. For the second that is fair, since there is nothing to share. For the first it is misleading, because the link is not illegal, it is simply not here yet or the request for it went wrong.

The field starts as null unless someone presets it, and the only place that fills it from the network is the `success` callback in `loadCanvassInfo`. In `fail` the field stays null and the views are bound in their incomplete form. From then on, every share button leads to the same toast for as long as the dialog stays open. The same happens to a quick user who taps while the first request is still running.

Take a user whose fetch failed and who taps the WeChat button. With the present lines, `canvassInfo` is null, the toast appears and nothing else happens: `shared` stays false and no short link is requested. With the new lines, `pendingShareId` becomes `R.id.ktv_share_to_wechat_btn`, `loadingCanvassInfo` is false, so `loadCanvassInfo` sends a request. If it succeeds with a link, the dialog binds the data and `startShare` runs with that same id, just as if the data had been there at the time of the tap.

Now take the case where the second fetch fails too. The present code has no second fetch, so the toast shows at once. With the new code the toast shows after the failure, because `startShare` still checks for null or an empty link before doing anything. The pending id is back to 0 by then, so the dialog does not loop on its own, and another tap is a fresh attempt. Data that arrives with an empty link gives the toast as well, and later taps give it immediately, since `canvassInfo` is no longer null.

I considered simply disabling the share buttons until data is held. That avoids the wrong toast but leaves a failed fetch as a dead end, which is the worse half of the problem. Retrying automatically inside `fail` is another possibility, but it would send requests for users who only want to look at the dialog or close it. A tap on a share button is a clear sign that the link is wanted, so that is the moment to ask for it again.

I also keep the request from being doubled on a tap. The flag `loadingCanvassInfo` is raised just before the request goes out and lowered when either callback runs. A tap during that time only records the target and lets the running request finish. I leave `loadCanvassInfo` itself free of that check, so opening the dialog without data still sends its own request as it does today. The flag matters only for the click path.

To continue a share from a callback, the part of `onClick` that prepares `shareData` has to be reachable without a view click. I move it into `startShare(int id)` with the link check at its top. Calling `onClick` again with the button view would be shorter, but it would mix a resumed share with click handling, and could find a null field and request once more. The texts, the head image, the video flag and the final call to `shareWithShortLink` all stay the same.

Both callbacks need the same ending: lower the flag, bind, then deal with a waiting share. I put that into `finishCanvassLoad`, so success and failure cannot drift apart. It reads the pending id and resets it before calling `startShare`, which means an older request that returns later binds its data but does not share a second time. Binding still comes before the share, so the views are refreshed even though the dialog closes soon afterwards.

Closing while waiting needs care. Nobody expects a share sheet to pop up after they have dismissed the dialog, so the dismiss listener resets `pendingShareId`. In addition, `finishCanvassLoad` asks `isShowing()`, because the platform delivers the dismiss callback through a message and the fetch result could slip in between. The reset is still needed beside that check: without it, a dialog closed and reopened during one request would resume a choice from the previous opening.

The statistics follow naturally. `shared` is now set when `startShare` has a usable link, not on the tap itself. Someone who taps, waits and then gives up still has `shared` false, so `ktv_pking_share_close` is reported, which is right because nothing was shared. If the user changes their mind while waiting and taps a different button, the later id replaces the earlier one, and only that target opens.

Two things remain to be checked elsewhere. The waiting tap gives no feedback of its own here; `CanvassInfoProtocol` receives the host activity, so it probably shows some progress, but I infer that only from the argument. I also rely on it calling one of the two callbacks every time. If it ever stays silent, taps made in that opening would keep waiting, though showing the dialog again sends a new request.

A test should replace the protocol with a controllable one and pin down these points: a tap after a failure sends one request and opens the tapped target on success; a tap during a running request sends none; two taps on different buttons open only the last; a second failure shows the toast and leaves `shared` false; dismissal before the answer opens nothing, even if the dialog is shown again. A tap with data already held should go straight to the short link request, as now.

@@ -4,7 +4,9 @@
  * current user, and it binds even when the fetch fails. A click on a share button builds one
  * ShareContent from the canvass URL with the user id appended. It then asks the short-link service
  * to shorten that URL, closes itself and opens a ShareDialog for the chosen target. The `shared`
- * flag, set on a share click, decides whether dismissing reports a close-without-share event.
+ * flag, set once a share really starts, decides whether dismissing reports a close-without-share
+ * event. A share click made while no canvass data is held waits for the data, fetching it again if
+ * no request is under way, and then goes on with the same target.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -84,9 +86,21 @@
 	
 	/**
 	 * Can be preset through setCanvassInfo to skip the fetch. It stays null if the fetch fails,
-	 * and then any share click only shows the invalid-URL toast.
+	 * and then the next share click fetches it again.
 	 */
 	private CanvassInfoList canvassInfo;
+	
+	/**
+	 * True from sending a canvass request until one of its callbacks runs; a share click made in
+	 * that time waits for the running request.
+	 */
+	private boolean loadingCanvassInfo;
+	
+	/**
+	 * View id of the share button clicked while no canvass data was held, or 0 when no share is
+	 * waiting. A later click replaces it and dismissing clears it.
+	 */
+	private int pendingShareId;
 	
 	// 分享数据
 	private ShareContent shareData;
@@ -127,23 +141,25 @@
 	
 	// 加载拉票信息
 	private void loadCanvassInfo() {
-		// While no data is held, every show sends a new request for the current user id.
+		// While no data is held, every show sends a new request for the current user id, and so
+		// does a share click when no request is under way.
 		if (canvassInfo != null) {
 			bindCanvassInfo();
 		} else {
+			loadingCanvassInfo = true;
 			new CanvassInfoProtocol(hostActivity).request(UserInfoHelper.getUserId(), new CanvassInfoProtocol.Callback() {
 				
 				@Override
 				public void success(CanvassInfoList t) {
 					canvassInfo = t;
-					bindCanvassInfo();
+					finishCanvassLoad();
 				}
 				
 				@Override
 				public void fail(int errorCode, String errorMessage, ProtocolError error) {
 					// On failure canvassInfo stays null, so binding takes the incomplete branch
 					// and still gives the dialog a consistent state.
-					bindCanvassInfo();
+					finishCanvassLoad();
 				}
 			});
 		}
@@ -251,6 +267,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A share still waiting for canvass data must not start once the dialog is closed.
+				pendingShareId = 0;
 				if(!shared) {
 					KtvStatistics.reportEvent(mContext,"ktv_pking_share_close");	//没有进行分享就关闭了页面上报一个事件
 				}
@@ -275,33 +293,55 @@
 	    	// data is loaded.
 	    	if(id == R.id.ktv_canvass_share_dialog_close_view) {
 	    		dismiss();
-	    	} else if(canvassInfo == null || StringUtils.isEmpty(canvassInfo.getCanvassUrl())) {
-				ToastUtils.showToast(mContext, mContext.getString(R.string.ktv_canvass_url_illegal_text));
+	    	} else if(canvassInfo == null) {
+				// The chosen target is kept and the share goes on when the data arrives.
+				pendingShareId = id;
+				if(!loadingCanvassInfo) {
+					loadCanvassInfo();
+				}
 			}else{
-				// The user id is appended to the canvass URL; DebugLog records the resulting link.
-				String webUrl = ImageUrlUtils.appendUserId(canvassInfo.getCanvassUrl(), UserInfoHelper.getUserId());
-				DebugLog.log("webUrl", webUrl);
-				// Set before the short-link request, so dismissing afterwards never reports a
-				// close-without-share, even if the share later fails or is cancelled.
-				shared = true;
-				// One ShareContent is reused across clicks, and each click overwrites the fields
-				// set below.
-				if(shareData == null) {
-		    		shareData = new ShareContent();
-		    	}
-		    	String shareTitle = mContext.getString(R.string.ktv_canvass_share_title);
-		    	
-		    	shareData.setOpusName(shareTitle);
-		    	shareData.setContent(mContext.getString(R.string.ktv_canvass_share_content));
-		    	shareData.setTitle(shareTitle);
-		    	shareData.setSubtitle(webUrl);
-		    	shareData.setHeadImage(ImageUrlUtils.formatShareImageUrl(UserInfoHelper.getHeadImage()));
-		    	shareData.setVideo(true);
-		    	// The subtitle holds the long URL at this point; it is the text sent off to be
-		    	// shortened.
-		    	shareWithShortLink(id, shareData.getSubtitle());
+				startShare(id);
 			}
 	    }
+	}
+	
+	// 拉票信息请求结束（成功或失败），继续等待中的分享
+	private void finishCanvassLoad() {
+		loadingCanvassInfo = false;
+		bindCanvassInfo();
+		// Cleared before the share starts, so a second callback cannot start it again.
+		int id = pendingShareId;
+		pendingShareId = 0;
+		if (id != 0 && isShowing()) {
+			startShare(id);
+		}
+	}
+	
+	private void startShare(int id) {
+		if(canvassInfo == null || StringUtils.isEmpty(canvassInfo.getCanvassUrl())) {
+			ToastUtils.showToast(mContext, mContext.getString(R.string.ktv_canvass_url_illegal_text));
+			return;
+		}
+		// The user id is appended to the canvass URL; DebugLog records the resulting link.
+		String webUrl = ImageUrlUtils.appendUserId(canvassInfo.getCanvassUrl(), UserInfoHelper.getUserId());
+		DebugLog.log("webUrl", webUrl);
+		// Set before the short-link request, so dismissing afterwards never reports a
+		// close-without-share, even if the share later fails or is cancelled.
+		shared = true;
+		// One ShareContent is reused across shares, and each share overwrites the fields set below.
+		if(shareData == null) {
+			shareData = new ShareContent();
+		}
+		String shareTitle = mContext.getString(R.string.ktv_canvass_share_title);
+		
+		shareData.setOpusName(shareTitle);
+		shareData.setContent(mContext.getString(R.string.ktv_canvass_share_content));
+		shareData.setTitle(shareTitle);
+		shareData.setSubtitle(webUrl);
+		shareData.setHeadImage(ImageUrlUtils.formatShareImageUrl(UserInfoHelper.getHeadImage()));
+		shareData.setVideo(true);
+		// The subtitle holds the long URL at this point; it is the text sent off to be shortened.
+		shareWithShortLink(id, shareData.getSubtitle());
 	}
 	
 	private void shareTo(int id) {
